Several of the numbered callbacks in ComposeLambda check the type of their argument and then do nothing. A deep link result, an emoji reaction, a quick create item, a badge bar item, a Boolean, a Throwable or a String that reaches one of them is silently dropped. Callers should be able to attach their own code to these callbacks and receive the argument in its real type. Where several numbers take the same type, the caller picks the number, and a number that does not fit is refused with an IllegalArgumentException. Instances built from a number alone must behave as they do today.

ComposeLambda picks a body from branch, and a whole group of those bodies is empty apart from a cast. Branch 1 casts to DeepLinkResult, branches 4 and 25 to String, branches 5 to 8 to EmojiReactionData, branch 14 to QuickCreateItemType, branch 22 to BadgeBarItemModel, branch 23 to Boolean and branch 24 to Throwable. The comment in branch 1 says it directly: these branches throw if the type is wrong, but otherwise have no effect.

The cause is the constructor. It takes only branch, so an instance has nowhere to keep what a caller wants done with the value. Anyone who wants to react to an emoji reaction has to bypass the class and write a separate lambda, or put screen-specific code into the shared when. Neither suits a class whose job is to stand in for callbacks.

The need is therefore a second piece of state: a function that receives the argument once the cast has passed. I call it onArgument and type it as (Any?) -> Unit, because one property has to serve branches with seven different argument types. Each of the eleven cast-only branches calls it right after its cast.

The obvious way to expose this is an optional second constructor parameter, and I decide against it. With a public parameter, a caller could pass a callback together with branch 0, which shows a GlobalCreationFragment, or with branch 9, which works on a GraphicsLayerScope. The callback would never run there, which is the same silent loss I want to remove. The caller would also get an Any? and have to repeat the cast that the branch has just made.

So the constructor that takes onArgument is private, and a companion object offers one function per argument type. Each of these functions fixes the branch, or checks it, and takes a callback with the real parameter type. forBoolean, for example, takes a (Boolean) -> Unit and always builds branch 23. Code outside the class then has no way to pair a callback with a branch that ignores it.

The cast inside these functions repeats the one in invoke, but it cannot fail in practice. The branch casts to the same type before it calls onArgument, so a wrong argument has already thrown by then. I accept this small repetition, because the alternative is a type parameter on the class, and that would change the type every existing user of ComposeLambda writes.

Two argument types belong to more than one number. Branches 4 and 25 both take a String, and branches 5, 6, 7 and 8 all take an EmojiReactionData. The when gives no hint of what tells them apart, and the numbers probably matter only to whoever chose them. Picking one on the caller's behalf would be a guess, so forText and forEmojiReaction take the branch as a parameter and validate it with require. A wrong number then fails when the instance is built, not later when the callback fires.

Existing construction has to keep working. The click handler in GlobalFeedFragment runs ComposeLambda(0).invoke(it), and there may be Java code that calls the constructor with a single int. I keep a real secondary constructor with exactly that one parameter, and it passes an empty lambda as onArgument. Because it is a constructor of its own and not a default argument, the one-int signature also stays in place for Java callers and for already compiled code.

Take a concrete case. Today ComposeLambda(23).invoke(true) casts true to Boolean, does nothing with it and returns Unit. With the new constructor pair the same expression casts, calls the empty lambda and returns Unit, so the caller sees no difference. If the instance comes from forBoolean { checked = it }, then invoke(true) sets checked to true and still returns Unit, because the result of the callback is not used.

A second case concerns the number check. Branch 9 casts to GraphicsLayerScope, so an emoji callback on that number could never work: invoking it with an EmojiReactionData would throw a ClassCastException at that cast. forEmojiReaction(9) { } is refused at once with an IllegalArgumentException whose message is "Branch 9 does not take an EmojiReactionData". forEmojiReaction(8) { } is accepted, since 8 is the upper end of the inclusive range 5..8.

Wrong arguments keep failing as they do now. ComposeLambda(24).invoke("x") throws a ClassCastException today because a String is not a Throwable. The cast stays ahead of the new call, so the exception is the same and the callback is not reached. An exception thrown by the callback itself simply propagates out of invoke. I do not catch it, because swallowing it would hide a failure in the caller's own code.

Two comments become false and need to change with the code. The file header says that several branches only cast their argument and do nothing else, and the comment in branch 1 says that such branches have no effect. Both should now describe the hand-over to the callback. The KDoc on invoke remains true, but it should add that the callback runs only after the cast succeeds, because callers can rely on that order.

Tests should pin down three things. First, each new function should deliver exactly the value passed to invoke, once, and invoke should still return Unit; forEmojiReaction needs this for all four of its numbers and forText for both 4 and 25. Second, a wrong argument type must throw without running the callback. Third, numbers just outside the accepted sets, such as 3 and 5 for text or 4 and 9 for emoji reactions, must be refused when the instance is built.

A plain ComposeLambda(n) on the cast-only branches deserves a test as well, to confirm that it still accepts its argument quietly. I leave the remaining branches without a callback on purpose. They already have a job of their own, such as showing the fragment in branch 0 or setting up the layer in branch 9, and an extra hook there would only blur what the number stands for.

@@ -1,9 +1,10 @@
 /*
  * Puts many one-argument Compose callbacks behind a single Function1, with the branch given at
  * construction choosing the body. Most branches set a test tag on a semantics receiver or switch a
- * graphics layer to offscreen compositing. Several only cast their argument and do nothing else,
- * and branch 0 shows a new GlobalCreationFragment. Every branch returns Unit except the fallback,
- * which builds a vertical slide transition for animated content keyed by strings.
+ * graphics layer to offscreen compositing. Several check the type of their argument and hand it to
+ * the callback the instance was built with, if there is one, and branch 0 shows a new
+ * GlobalCreationFragment. Every branch returns Unit except the fallback, which builds a vertical
+ * slide transition for animated content keyed by strings.
  */
 package components
 
@@ -24,10 +25,19 @@
 import com.syrino.android.ui.compose.components.badgebar.BadgeBarItemModel
 
 // Several small lambdas merged into one class; branch selects which body runs.
-class ComposeLambda(val branch: Int) : Function1<Any?, Any?> {
+// The primary constructor is private so that a callback can only be paired with a branch that calls
+// it; the companion functions do that pairing.
+class ComposeLambda private constructor(
+    val branch: Int,
+    private val onArgument: (Any?) -> Unit
+) : Function1<Any?, Any?> {
+    /** Builds the branch without a callback. */
+    constructor(branch: Int) : this(branch, {})
+
     /**
      * Each cast throws ClassCastException on the wrong type, so an instance must only be given the
-     * argument type its branch expects.
+     * argument type its branch expects. A callback runs only after the cast has succeeded, and its
+     * exceptions are passed on to the caller.
      */
     override fun invoke(it: Any?): Any? {
         when (branch) {
@@ -36,9 +46,10 @@
                 GlobalCreationFragment().show()
             }
             1 -> {
-                // Branches that only cast check the argument's type and throw if it is wrong, but
-                // otherwise have no effect.
+                // Branches like this one check the argument's type, throw if it is wrong, and then
+                // hand it to onArgument, which is empty unless a companion function supplied it.
                 it as DeepLinkResult
+                onArgument(it)
             }
             2 -> {
                 it as SemanticsPropertyReceiver
@@ -54,18 +65,23 @@
             }
             4 -> {
                 it as String
+                onArgument(it)
             }
             5 -> {
                 it as EmojiReactionData
+                onArgument(it)
             }
             6 -> {
                 it as EmojiReactionData
+                onArgument(it)
             }
             7 -> {
                 it as EmojiReactionData
+                onArgument(it)
             }
             8 -> {
                 it as EmojiReactionData
+                onArgument(it)
             }
             9 -> {
                 it as GraphicsLayerScope
@@ -89,6 +105,7 @@
             }
             14 -> {
                 it as QuickCreateItemType
+                onArgument(it)
             }
             15 -> {
                 it as SemanticsPropertyReceiver
@@ -120,15 +137,19 @@
             }
             22 -> {
                 it as BadgeBarItemModel
+                onArgument(it)
             }
             23 -> {
                 it as Boolean
+                onArgument(it)
             }
             24 -> {
                 it as Throwable
+                onArgument(it)
             }
             25 -> {
                 it as String
+                onArgument(it)
             }
             26 -> {
                 it as SemanticsPropertyReceiver
@@ -161,4 +182,55 @@
         // This is the shared result for every branch that does not return a transition.
         return Unit
     }
+
+    companion object {
+        // These argument types belong to several branches, so the caller has to name the branch.
+        private val TEXT_BRANCHES = setOf(4, 25)
+        private val EMOJI_REACTION_BRANCHES = 5..8
+
+        /** Builds branch 1, which passes each deep link result to [onResult]. */
+        fun forDeepLinkResult(onResult: (DeepLinkResult) -> Unit): ComposeLambda {
+            return ComposeLambda(1) { onResult(it as DeepLinkResult) }
+        }
+
+        /**
+         * Builds one of the String branches, 4 or 25, which passes each text to [onText].
+         * Throws IllegalArgumentException for any other branch.
+         */
+        fun forText(branch: Int, onText: (String) -> Unit): ComposeLambda {
+            require(branch in TEXT_BRANCHES) { "Branch $branch does not take a String" }
+            return ComposeLambda(branch) { onText(it as String) }
+        }
+
+        /**
+         * Builds one of the emoji reaction branches, 5 to 8, which passes each reaction to
+         * [onReaction]. Throws IllegalArgumentException for any other branch.
+         */
+        fun forEmojiReaction(branch: Int, onReaction: (EmojiReactionData) -> Unit): ComposeLambda {
+            require(branch in EMOJI_REACTION_BRANCHES) {
+                "Branch $branch does not take an EmojiReactionData"
+            }
+            return ComposeLambda(branch) { onReaction(it as EmojiReactionData) }
+        }
+
+        /** Builds branch 14, which passes each quick create item type to [onItem]. */
+        fun forQuickCreateItem(onItem: (QuickCreateItemType) -> Unit): ComposeLambda {
+            return ComposeLambda(14) { onItem(it as QuickCreateItemType) }
+        }
+
+        /** Builds branch 22, which passes each badge bar item to [onItem]. */
+        fun forBadgeBarItem(onItem: (BadgeBarItemModel) -> Unit): ComposeLambda {
+            return ComposeLambda(22) { onItem(it as BadgeBarItemModel) }
+        }
+
+        /** Builds branch 23, which passes each Boolean to [onValue]. */
+        fun forBoolean(onValue: (Boolean) -> Unit): ComposeLambda {
+            return ComposeLambda(23) { onValue(it as Boolean) }
+        }
+
+        /** Builds branch 24, which passes each Throwable to [onError] without rethrowing it. */
+        fun forThrowable(onError: (Throwable) -> Unit): ComposeLambda {
+            return ComposeLambda(24) { onError(it as Throwable) }
+        }
+    }
 }
